The station details screen starts its weather, local time, alert and Hive lookups, and its listener for favourite updates, as background work with no failure handling in the view model. An error that escapes any of them, such as a lost connection during the time zone request, can take the whole app down, though only one row is affected.

A failure in one of these should leave the rest of the screen working. The view model should let the screen find out which part failed and why, with simultaneous failures all kept and a repeated lookup starting clean. Cancellation must behave as before.

Five pieces of work are started from this view model: the favourite-update collection in the init block, and the weather, local time, alert and Hive lookups. Each one is a bare launch on viewModelScope, and none of these lines catches anything. The scope keeps a failed child from cancelling its siblings, but it doesn't absorb the exception. Whatever escapes goes to the thread's uncaught exception handler, and on Android that ends the process.

The local time lookup shows this best, because its comment says that it blocks on an HTTP call. Suppose the device is offline and loadString lets an UnknownHostException through. Today launchLocalTime has nothing between that exception and the uncaught handler, so a missing time zone closes the app. Some of the helpers may catch their own errors, which still has to be checked, but these launches shouldn't depend on that.

I want one private launcher that all five go through, instead of five copies of the same try block. It takes the part being loaded, an optional coroutine context and the body. The context matters for one caller only: local time must stay on Dispatchers.IO, while the other four keep the scope's own dispatcher. The body keeps a CoroutineScope receiver, so the code inside it runs with the same receiver that launch gives it now.

A CoroutineExceptionHandler would also stop the crash, and with less code at each call. It only sees the exception, though, so saying which part failed would need a separate handler per launch or an extra context element. It also couldn't clear the previous failure when a lookup is repeated. Catching inside the launcher gives me both, because the part is an argument there.

Then there is the question of where a failure goes. The events flow looks tempting since it carries Any, but its comment says that updates arriving with no collector are not kept, and emit suspends until collectors take the value. A failure during opening could vanish. Existing collectors probably expect only station updates there too, and an unfamiliar type could surprise them. So I keep failures in a state of their own, which a late observer can still read.

That state is a map from part to exception, not a single last error. Offline, weather and local time are likely to fail almost together and on different threads. With a LiveData and postValue, the second could overwrite the first before anyone saw it. A MutableStateFlow with an atomic update keeps both: if weather fails with a SocketTimeoutException and local time with an UnknownHostException, the map ends with two entries, whichever finishes first. Starting a lookup removes only its own entry, so a second launchLocalTime drops the local time failure and leaves the weather one in place. Two overlapping runs of the same lookup share an entry, so an older run that fails late can still leave its failure there. I accept that, since the exception is real and the next start clears it.

Declaration order needs care. The init block sits high in the class, and viewModelScope dispatches on the main thread immediately, so when the view model is built there the collection can begin while the constructor is still running. If the failure state were declared further down, an early failure, or even the clearing step, would hit a property that isn't initialised yet. It therefore has to stand above the init block, next to events, and I want a comment saying so, because someone tidying the properties later could easily move it.

Cancellation has to pass through untouched. When the screen goes away the scope is cancelled and the running lookups end with a CancellationException, which is not a failure. The launcher rethrows it before the general catch, so closing the screen records nothing. A timeout raised through withTimeout is also a cancellation, so it ends quietly, as it would under a plain launch today. I catch Exception and not Throwable, which leaves serious errors such as OutOfMemoryError to end the app as they do now.

The favourite collection differs slightly because it's a stream. Once its source throws, the collection is over, and I don't restart it: a source that fails straight away would make that a tight loop. Its comment currently says that it stops when the scope is cleared, so it has to mention failure as well. The constructor keeps its signature, so the dependency injection definitions that build this class aren't affected. The lookup functions also keep their names and parameters. What changes for callers is that an escaping exception no longer crashes the app but sits in the state until its part is started again, so the dialog should observe it in a follow-up.

Tests should pin down that a throwing lookup records its exception under the right part, that two different failures are both present, and that repeating one lookup clears only its own entry. Another should cancel the scope in the middle of a lookup and expect an empty map. The last should build the view model with a favourite flow that throws on collection, with the main dispatcher running immediately, because that is the case which breaks if the declaration order changes.

@@ -17,9 +17,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.intents.IntentLauncher as WeatherRepository
 import com.cytaza.rtknet2.domain.models.BaseAlert
@@ -50,11 +58,18 @@
     val events: SharedFlow<Any> = mutableEvents.asSharedFlow()
 
     /**
+     * The parts whose last run failed, each with its exception. Must stay above the init block,
+     * which can already run the collection while the view model is being constructed.
+     */
+    private val _loadFailures = MutableStateFlow<Map<DetailsPart, Exception>>(emptyMap())
+    val loadFailures: StateFlow<Map<DetailsPart, Exception>> = _loadFailures.asStateFlow()
+
+    /**
      * Forwards every favourite update into events for as long as the view model scope lives; the
-     * collection stops when the scope is cleared.
+     * collection stops when the scope is cleared, or when it fails, which loadFailures then shows.
      */
     init {
-        viewModelScope.launch {
+        launchReporting(DetailsPart.FAVOURITE_UPDATES) {
             favoriteUpdates.execute().collect { mutableEvents.emit(it) }
         }
     }
@@ -76,6 +91,15 @@
     private val _isLoading = MutableLiveData(false)
     private val _isRefreshing = MutableLiveData(false)
     private val _message = MutableLiveData<Any>()
+
+    /** The background work of the details screen, as the keys of loadFailures. */
+    enum class DetailsPart {
+        FAVOURITE_UPDATES,
+        WEATHER,
+        LOCAL_TIME,
+        ALERT,
+        HIVE
+    }
 
     companion object {
         // Takes seconds since the epoch, not milliseconds; null or zero falls back to the fixed
@@ -136,22 +160,50 @@
         changeFavouriteStatus.execute(baseStation, favoriteState.value ?: baseStation.favouriteBS)
     }
 
+    /**
+     * Runs block in the view model scope and keeps its exception in loadFailures, so that one
+     * failed part does not crash the app. Starting a part again clears its earlier failure.
+     */
+    private fun launchReporting(
+        part: DetailsPart,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        _loadFailures.update { it - part }
+        viewModelScope.launch(context) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The scope was cleared; that is no failure of the part.
+                throw e
+            } catch (e: Exception) {
+                _loadFailures.update { it + (part to e) }
+            }
+        }
+    }
+
     fun launchCoordinates(coordinates: GeoPoint) {
-        viewModelScope.launch { loadCoordinates(this@BaseDetailsViewModel, coordinates) }
+        launchReporting(DetailsPart.WEATHER) {
+            loadCoordinates(this@BaseDetailsViewModel, coordinates)
+        }
     }
 
     /** The time zone lookup blocks on its HTTP call, so it runs on IO and posts its result. */
     fun launchLocalTime(coordinates: GeoPoint) {
-        viewModelScope.launch(Dispatchers.IO) { loadString(this@BaseDetailsViewModel, coordinates) }
+        launchReporting(DetailsPart.LOCAL_TIME, Dispatchers.IO) {
+            loadString(this@BaseDetailsViewModel, coordinates)
+        }
     }
 
     /** Looks up the station's alert among the network's alerts. */
     fun loadBase(station: BaseStations) {
-        viewModelScope.launch { findBaseAlert(this@BaseDetailsViewModel, station) }
+        launchReporting(DetailsPart.ALERT) { findBaseAlert(this@BaseDetailsViewModel, station) }
     }
 
     fun loadHive() {
-        viewModelScope.launch { app.basestation.details.loadHive(this@BaseDetailsViewModel) }
+        launchReporting(DetailsPart.HIVE) {
+            app.basestation.details.loadHive(this@BaseDetailsViewModel)
+        }
     }
 }
 
